The beast's tests pin down how it picks its first target and how it goes back to wandering when that target dies and nothing else is around. They never check the case where the target dies while another valid enemy is still in reach. The beast should switch to that enemy and hit it rather than drift off. The wandering test also never checks that a beast with nothing to hunt fires nothing. Both gaps concern when the beast shoots, which is its main job, so both should be covered.

The suite has four tests. One covers the leap and fire handling. One covers wandering without a target. One covers a full hunt: three volleys, then the laser, then the target dies. The last covers target choice: open sky, reach, nearest first. Every check that the beast stops attacking uses the same setup. The only remaining enemy dies, or is moved to 70 blocks, and one tick later running() holds just RandomFlyGoal. No test has a second live enemy in reach when the current target dies.

That gap matters because a goal that stops when its target dies could easily leave the beast wandering until some later re-scan. It could also keep facing the dead target. I want a test that fails if the beast does not take up the remaining enemy promptly and actually hit it.

The wandering test runs 150 ticks and checks yaw steps, path length and height. It never looks at level.entities or level.sounds. A beast that fired at nothing while wandering would pass it. Adding a negative check there fits the same purpose, since both cases are about firing only at a live target.

The hunt test already builds the list of fireball owners inline, with a stream over level.entities filtered to SmallFireball and mapped to owner. The new test and the wandering check both need that list. I will lift it into a small private fireballOwners() helper next to running() and have the hunt test call it. Its assertion stays the same: nCopies(9, beast) against that list. The helper returns List<?>, just as the local variable was typed, so the comparison works as before.

For the new test I spawn one zombie at 10.5, 0.5 and another at -24.5, 0.5. From the beast at 0.5, 0.5 they are 10 and 25 blocks away. The 10-block distance is inside the range the existing test shows as reachable, since a zombie 20 away is chosen, and both distances are well short of the 70 that is out of reach. I reuse the pattern from the target-choice test. After one tick, running() must be exactly SkyCannonAttackGoal and the look control's wanted x must equal the near zombie's x, 10.5. I then set near.health to 0. The hunt test shows that in this situation a single tick ends the attack. Whether the new target is picked in that same tick or the next one probably depends on goal order within a tick, so I do not pin it to one tick. I tick once and then up to four more times until running() shows the attack goal again. After that I assert the attack goal is running and wanted x is -24.5. A beast still facing 10.5, or one left in RandomFlyGoal after five ticks, fails.

To show the new target is really being shot at, I loop up to 400 ticks until the other zombie's health drops below 20, the same bound the hunt test uses. I then assert it is 12.0f, the amount one laser hit leaves according to the hunt test. I also check that every fireball in the level is owned by the beast and that isAttacking() is true. I do not repeat the exact count of nine fireballs or the sound sequence. Some volleys may already have been fired at the near zombie before it died, so a fixed count would probably tie the test to timing rather than behaviour.

In the wandering test, after the existing path and height check, I assert that fireballOwners() is empty. I also assert that neither SoundEvents.f_11913_ nor f_12001_ appears in level.sounds. The hunt test shows these are the volley and laser sounds. I do not assert that level.sounds is empty, because the wandering beast may leap and play f_12230_, which the hunt test deliberately filters out, and possibly other sounds.

Take the two-zombie setup. After the first tick, running() holds SkyCannonAttackGoal and wanted x is 10.5. Once near.health is 0, a correct beast shows SkyCannonAttackGoal with wanted x -24.5 within five ticks. Later the far zombie drops from 20 to 12. A beast that only re-scans much later would still show RandomFlyGoal and fail the first assertion after the loop. No existing check is dropped or loosened.

@@ -28,6 +28,10 @@
 
     private List<Class<?>> running() {
         return beast.f_21345_.m_25386_().<Class<?>>map(w -> w.m_26015_().getClass()).toList();
+    }
+
+    private List<?> fireballOwners() {
+        return level.entities.stream().filter(e -> e instanceof SmallFireball).map(e -> ((SmallFireball) e).owner).toList();
     }
 
     @Test
@@ -68,6 +72,9 @@
         }
         assertEquals(List.of(SkyCannonBeast.RandomFlyGoal.class), running());
         assertTrue(path > 50 && Math.abs(beast.m_20186_() - Level.GROUND - 12) <= 5);
+        // With nothing to hunt, it fires nothing and plays neither the volley nor the laser sound.
+        assertEquals(List.of(), fireballOwners());
+        assertFalse(level.sounds.contains(SoundEvents.f_11913_) || level.sounds.contains(SoundEvents.f_12001_));
     }
 
     @Test
@@ -78,8 +85,7 @@
         // f_11913_ sounds and then one f_12001_. The hit takes health from 20 to 12 and sets 60
         // fire ticks.
         for (int i = 0; i < 400 && zombie.health == 20; i++) level.tick();
-        List<?> owners = level.entities.stream().filter(e -> e instanceof SmallFireball).map(e -> ((SmallFireball) e).owner).toList();
-        assertEquals(Collections.nCopies(9, beast), owners);
+        assertEquals(Collections.nCopies(9, beast), fireballOwners());
         assertEquals(List.of(SoundEvents.f_11913_, SoundEvents.f_11913_, SoundEvents.f_11913_, SoundEvents.f_12001_),
                 level.sounds.stream().filter(s -> s != SoundEvents.f_12230_).toList());
         assertEquals(List.of(12.0f, 60), List.of(zombie.health, zombie.remainingFireTicks));
@@ -116,4 +122,27 @@
         level.tick();
         assertEquals(List.of(SkyCannonBeast.RandomFlyGoal.class), running());
     }
+
+    @Test
+    void turnsOnTheNextEnemyWhenItsTargetDies() {
+        // Two zombies under open sky and within reach: the nearer one, 10 blocks away, is chosen
+        // first, and the beast looks at its x.
+        Monster near = ExampleHost.spawn(ZOMBIE, level, 10.5, 0.5);
+        Monster other = ExampleHost.spawn(ZOMBIE, level, -24.5, 0.5);
+        level.tick();
+        assertEquals(List.of(SkyCannonBeast.SkyCannonAttackGoal.class), running());
+        assertEquals(near.m_20185_(), beast.m_21563_().wanted.f_82479_);
+        // Once it dies, the beast must take up the other zombie within five ticks instead of
+        // settling back into wandering, and look at its x.
+        near.health = 0;
+        level.tick();
+        for (int i = 1; i < 5 && !running().equals(List.of(SkyCannonBeast.SkyCannonAttackGoal.class)); i++) level.tick();
+        assertEquals(List.of(SkyCannonBeast.SkyCannonAttackGoal.class), running());
+        assertEquals(other.m_20185_(), beast.m_21563_().wanted.f_82479_);
+        // The new target is the one that gets hit, and every fireball is still the beast's.
+        for (int i = 0; i < 400 && other.health == 20; i++) level.tick();
+        assertEquals(12.0f, other.health);
+        assertTrue(fireballOwners().stream().allMatch(o -> o == beast));
+        assertTrue(beast.isAttacking());
+    }
 }
